CardDispatcher draws the shift status card for every mode number that has no card of its own, including negative ones, and whoever builds the dispatcher has no say in that. A screen that would rather show, for example, the trip card for a mode it does not recognise has to check the number itself first. Let the code that creates a dispatcher optionally choose which card stands in for an unrecognised mode. The shift status card should have its own number, 5, so it can still be requested directly. Dispatchers built the way they are today must draw exactly what they draw now.

The dispatcher captures a card, a screen state, a modifier, changed flags and a mode number, and on callback it copies mode into m and switches on it. The comment on mode spells out the numbering: 0 to 4 each name a card, and any other value, including a negative one, falls to the shift status card. That last rule does two jobs at once. It is the only way to ask for the shift status card, and it is also what happens to a number that means nothing. A caller cannot separate the two.

So the need comes from a fixed choice. If a mode comes from somewhere that may produce a number without a card, the shift status card appears whether or not it suits the screen. The constructor takes only the five captured values, so the only way around this is for each caller to repeat the range check and substitute its own number before building the object. That knowledge of the numbering belongs here, next to the comment that defines it.

Before a substitute can be chosen, the shift status card needs a number of its own; otherwise a caller who wants that card and also sets a substitute would lose it. Five is the natural value, since it follows 4 and already leads to that card today. I give it a public constant, because it also serves as the upper bound of the range test and as the stand-in for existing callers. The other numbers stay as literals: naming them all would touch every branch of the switch without serving this purpose.

I keep the five-argument constructor and have it delegate to a new six-argument one, passing the shift status number as the substitute. The new argument goes last, so the order of the existing ones is untouched. The alternative is to let the caller pass a replacement mode by changing the final branch of the switch, but that would need a second dispatch inside the first, or a recursive call. Deciding the number once, before the switch, leaves the card calls alone and keeps the rule in a single expression.

Take mode 9 with the trip card, number 2, as the wanted substitute. Under the present lines there is nowhere to state that wish; m becomes 9 and the shift status card is drawn. Under the new lines 9 is outside 0 to 5, so m becomes 2 and the trip card is drawn. Now take mode -1 through the five-argument constructor. Today m is -1 and the shift status card is drawn; afterwards m is 5, which no numbered card claims, so the result is the same card.

The substitute may itself be out of range, say 12. I do not reject it, because the class accepts any int as a mode today and a thrown exception during composition would be a harsher answer than the existing one. The number simply reaches the switch, where it falls to the shift status card as unrecognised modes always have. The field comment says so. The mode field keeps the number exactly as passed, so code that reads it sees no difference; only the local value used for dispatch is resolved.

Both the mode and the substitute are final, so one dispatcher resolves to the same card on every callback. That matters, because this object exists to draw a card again later, and an answer that changed between calls would be wrong. The comment on mode and the summary at the top both say that mode alone decides, so both need rewording.

A test should pin the boundaries: with a substitute of 2, modes 0 and 5 keep their own cards, while -1 and 6 give the trip card. It should also confirm that the five-argument form gives the shift status card for 5, 6 and -1, and that an out-of-range substitute does too. The last three constructor arguments are all ints, so a swapped pair would compile silently; a case with distinct values for flags, mode and substitute guards against that.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to draw one dashboard card again later: the card state, screen state,
  * modifier and changed flags. When the composer calls it back with a Composer, it uses mode to
- * pick one of six DashboardCardsKt card functions and passes them the same captured inputs. Every
+ * pick one of six DashboardCardsKt card functions, or fallbackMode when mode is not the number of
+ * any card, and passes the chosen function the same captured inputs. Every
  * branch sends the stored changed value, with its low bit set, through
  * ComposerKt.updateChangedFlags and then returns Unit.
  */
@@ -16,11 +17,20 @@
 
 public final class CardDispatcher implements Function2<Object, Object, Object> {
     /**
+     * Number of the shift status card, and the highest number that has a card.
+     */
+    public static final int SHIFT_STATUS_MODE = 5;
+    /**
      * Picks the card function: 0 connection status, 1 record card, 2 trip card, 3 destination
-     * card, 4 status card. Any other value, including a negative one, falls to the shift status
-     * card.
+     * card, 4 status card, 5 shift status card. For any other value, including a negative one,
+     * fallbackMode picks the card instead.
      */
     public final int mode;
+    /**
+     * Picks the card, by the same numbers, when mode is outside 0 to 5. If this value is outside
+     * that range too, the shift status card is drawn.
+     */
+    public final int fallbackMode;
     public final CardState card;
     public final ScreenState screenState;
     public final Modifier modifier;
@@ -30,17 +40,35 @@
      */
     public final int changed;
 
+    /**
+     * Falls back to the shift status card when m is not the number of any card.
+     */
     public CardDispatcher(CardState cardState, ScreenState screenState, Modifier modifier2, int i, int m) {
+        this(cardState, screenState, modifier2, i, m, SHIFT_STATUS_MODE);
+    }
+
+    /**
+     * Falls back to the card numbered fallback when m is not the number of any card.
+     */
+    public CardDispatcher(CardState cardState, ScreenState screenState, Modifier modifier2, int i, int m, int fallback) {
         mode = m;
+        fallbackMode = fallback;
         card = cardState;
         this.screenState = screenState;
         modifier = modifier2;
         changed = i;
     }
 
+    /**
+     * Returns mode when it is the number of a card, and fallbackMode otherwise.
+     */
+    private int drawnMode() {
+        return mode >= 0 && mode <= SHIFT_STATUS_MODE ? mode : fallbackMode;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int m = mode;
+        int m = drawnMode();
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (m) {
